The boot-time clock check is fragile. If the network time query fails, which is likely right after boot while the network is still coming up, the failure escapes the check, kills the app's process and the app is never launched. When the check does finish, its worker thread is left running for good. And after the last try, a network that never answered gets the same "system time wrong" toast as a clock that is really off. The check should keep retrying through failed queries, always end by launching the app, release its thread, and tell the two failures apart.

Today onReceive starts a HandlerThread named "if_Time" and posts a Runnable to it. The Runnable first runs 30000 ms after boot and then every 6000 ms. Each run calls if_Time(), which subtracts System.currentTimeMillis() from NtpClient.getNtpDate().getTime() and returns true when the absolute difference is below 300000. A true result launches at once. Otherwise the Runnable reposts itself until attemptCount reaches 10. Then it shows a toast and launches anyway.

Three things go wrong. First, if_Time() has no protection around the network call. NtpClient probably throws a runtime exception, or returns null, when it cannot reach a server. if_Time() declares no checked exceptions, so anything it lets out must be unchecked. That exception leaves run() on the worker thread uncaught, which on Android ends the whole process. This can happen on the very first try, 30 s after boot, when the network may well still be down, and then neither startAutoLaunch nor the toast ever runs. Second, nothing ever calls quit() on the HandlerThread, so a looper thread stays parked in the app's process after its only job is done. Third, after ten tries there is only one message, "系统时间错误", even when the real cause is that no network time could be fetched at all.

I make the check return one of three states instead of a boolean: OK, WRONG or UNKNOWN. It is a private static checkClock() backed by int constants. It wraps the NTP comparison in a try and maps any RuntimeException to UNKNOWN, which also covers a null Date turning into a NullPointerException. The threshold stays strict: a difference of 299999 ms is OK and 300000 ms is WRONG, exactly as now. if_Time() keeps its public static boolean signature and becomes checkClock() == CLOCK_OK, so anything calling it still compiles. The one visible difference for such a caller is that a failed query now gives false instead of throwing. I could have put the try/catch straight into if_Time() and returned false. But then the retry loop could not tell a dead network from a wrong clock, and the final message would stay misleading.

In the Runnable, UNKNOWN and WRONG both lead to a retry while attemptCount is below 10, so the schedule of a first try at 30 s and the 10th at about 84 s does not change. On the 10th failed try, the state of that last try picks the toast. WRONG keeps the existing text. UNKNOWN gets a new text in the same style that asks the user to check the network and then reopen 【示例看板】. Success and both failure paths go through a private finish(message) helper on the anonymous Runnable. It posts the toast if there is one, calls startAutoLaunch(context), and then calls thread.quit(). The toast is still issued before the launch, as now. I use quit() rather than quitSafely() because nothing else is queued on that looper once the chain of reposts ends, and quit() does not raise the required API level.

Quitting the thread creates a new problem. A Toast made on the worker thread binds its show and hide callbacks to that thread's looper. Once the looper is gone, the toast may never appear. So the toast goes through a second Handler on Looper.getMainLooper(), created in onReceive next to the worker handler, and that needs an import of android.os.Looper. The toast therefore shows a moment later than today, on the main thread, while the launch itself still happens on the worker thread as before. thread, handler and the new main handler are declared final, so the anonymous class can capture them on any source level.

The comment above the branches says that a clock still wrong after 10 tries only adds a toast. I reword it to cover a network time that still cannot be fetched. The comments inside if_Time move into checkClock() along with the code they describe.

Two examples. A box boots with its clock at 2000-01-01 and the network up. NTP returns a date years later, the difference is far above 300000, the state is WRONG, and the loop retries exactly as today. The ten-try outcome and the original toast text are unchanged. A box boots with no network, so getNtpDate fails. Today the exception kills the process on the first run and the app never starts. With the new lines, each try yields UNKNOWN. If the network comes up at 50 s, a later try yields OK and the app launches then. If it never does, the 10th try at about 84 s shows the network toast, launches the app and quits the thread.

A test should pin down four things. A throwing or null-returning NTP source gives UNKNOWN and false from if_Time(). The 299999 and 300000 boundaries give OK and WRONG. The launch happens exactly once on every path, including after ten failures. The thread is no longer alive after finish.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -18,9 +19,12 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // if_Time asks the network for the time, so the checks run on a thread of their own:
             // on the main thread Android refuses network access.
-            HandlerThread thread = new HandlerThread("if_Time");
+            final HandlerThread thread = new HandlerThread("if_Time");
             thread.start();
-            Handler handler = new Handler(thread.getLooper());
+            final Handler handler = new Handler(thread.getLooper());
+            // Toasts go to the main thread, because the worker thread is stopped as soon as the
+            // app has been launched.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // The first check waits 30 s after boot. Retries follow every 6 s, so the 10th try
             // comes at about 84 s.
             handler.postDelayed(new Runnable() {
@@ -29,20 +33,37 @@
                 @Override
                 public void run() {
                     attemptCount++;
-                    // Launch happens in every case; a clock that is still wrong after 10 tries
-                    // only adds a toast.
-                    if (if_Time()) {
+                    // Launch happens in every case; a clock that is still wrong, or a network time
+                    // that still cannot be fetched, after 10 tries only adds a toast.
+                    int state = checkClock();
+                    if (state == CLOCK_OK) {
                         // 时间正确，调用 startAutoLaunch
-                        startAutoLaunch(context);
+                        finish(null);
                     } else if (attemptCount < 10) {
-                        // 每6000毫秒重新执行一次 if_Time()
+                        // 每6000毫秒重新执行一次 checkClock()
                         handler.postDelayed(this, 6000);
+                    } else if (state == CLOCK_UNKNOWN) {
+                        // 超过执行次数上限，提醒检查网络后，重新启动APP
+                        finish("无法获取网络时间：请检查网络连接后，重新打开【示例看板】。");
                     } else {
                         // 超过执行次数上限，提醒时间更新正确后，重新启动APP
-                        Toast.makeText(context, "系统时间错误：请更新系统时间后，重新打开【示例看板】。", Toast.LENGTH_SHORT).show();
-                        // 提醒用户后仍调用 startAutoLaunch
-                        startAutoLaunch(context);
+                        finish("系统时间错误：请更新系统时间后，重新打开【示例看板】。");
                     }
+                }
+
+                // Shows the toast if there is one, launches in every case, then stops the thread.
+                private void finish(final String message) {
+                    if (message != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    // 提醒用户后仍调用 startAutoLaunch
+                    startAutoLaunch(context);
+                    thread.quit();
                 }
             }, 30000);
         }
@@ -61,13 +82,28 @@
         }
     }
 
+    private static final int CLOCK_OK = 0;
+    private static final int CLOCK_WRONG = 1;
+    private static final int CLOCK_UNKNOWN = 2;
+
     //检查NTP网络时间日期
     public static boolean if_Time() {
+        return checkClock() == CLOCK_OK;
+    }
+
+    // A failed network query gives CLOCK_UNKNOWN instead of an exception, so the retries keep
+    // running while the network is still coming up.
+    private static int checkClock() {
         // 获取本地时间
         long localTime = System.currentTimeMillis();
-        // 获取NTP网络时间并比较，误差小于5分钟为正确
-        // True only when network time and the local clock differ by less than 300000 ms, which is
-        // 5 minutes.
-        return Math.abs(NtpClient.getNtpDate().getTime() - localTime) < 300000;
+        try {
+            // 获取NTP网络时间并比较，误差小于5分钟为正确
+            // OK only when network time and the local clock differ by less than 300000 ms, which
+            // is 5 minutes.
+            return Math.abs(NtpClient.getNtpDate().getTime() - localTime) < 300000
+                    ? CLOCK_OK : CLOCK_WRONG;
+        } catch (RuntimeException e) {
+            return CLOCK_UNKNOWN;
+        }
     }
 }
